When a subscribed video freezes and no canvas was saved for that stream, the freeze still uses up one of the stream's auto-switch attempts and adds the frozen server to the session's excluded servers, even though no resubscribe follows. A second freeze that arrives while a switch for the same stream is still under way spends another attempt and unsubscribes again. A switch attempt, and the server exclusion that goes with it, should only be charged when a switch actually starts. Further freezes should be ignored until the returning stream has been rendered again.

The auto-switch flow for a subscribed stream rests on one `SFUSessionAutoPlayConfig` per stream uid in `mAutoPlayGroup`. `onSetSwitchCount` seeds the budget once, while it is still -1. `onVideoFreeze` spends it. `onRemoteStreamReady` renders the returning stream into the saved canvas and clears the auto-play flag. A switch is the pair of flags set in `onVideoFreeze` followed by `sfuSession.unsubscribe(streamuid)`. The session then resubscribes, and the ready callback closes the loop.

In `onVideoFreeze` today, the order is: reject a missing config or a count of 0 or less, call `decreaseAutoSwitchCount()`, call `mOptions.setExcludedServerList(server)`, and only then check `getCanvas()`. If there is no canvas, it logs and returns. The comment above the exclusion even says both happen without a canvas. The log then says the auto switch is skipped, but by that point the count is spent and the server is excluded. The options object belongs to the session, so the exclusion probably affects every later subscription, for streams that never froze as well. Each freeze on a canvas-less stream also eats one attempt. If a canvas is attached later, the budget may already be gone.

The second weakness is repeated freezes. After a switch starts, `is2AutoPlay` stays true until `onRemoteStreamReady` renders the resubscribed stream. The freeze detector may report again during that window, either from the old peer before it is torn down or because detection fires more than once. Today nothing but the count check stops this. Each report, while the count is above 0, decrements the count, excludes a server again, and calls `unsubscribe` again on a stream that is already being replaced.

Here is how two inputs behave. First, with a count of 1, no canvas, and a freeze from "media-1.local": the count drops to 0, "media-1.local" joins the excluded list, and nothing is unsubscribed. After the fix, the count stays 1, nothing is excluded, and the same "Not found VideoPlayer object" error is logged. Second, with a count of 2, a canvas saved, and two freezes before the stream returns: today the count goes 2, 1, 0, there are two exclusions and two unsubscribes. After the fix, the first freeze takes the count to 1, excludes the server and unsubscribes. The second freeze is logged as ignored and changes nothing.

To fix this, `onVideoFreeze` checks the canvas right after the config and count check. Next it checks whether a switch is already pending by reading `isIs2AutoPlay()`, which this handler already uses in `onRemoteStreamReady`. Only after both checks pass does it decrement, exclude and set the flags. I reuse the existing flag instead of introducing another piece of state. `is2AutoPlay` already means "the returning stream should be rendered into the canvas", and it is cleared exactly when that render happens, which is exactly when the switch is over. I would rather not rely on the resubscribe flag. It is probably consumed and reset inside `SFUSession`, and its getter is not something this handler uses today.

I considered an alternative: keep the current order and undo the decrement when there is no canvas. There is no increment on the config to undo it with, and exclusion has no inverse in what this handler calls. Checking first is simpler and leaves no half-applied state.

One edge case is the auto-play flag being true before any freeze. That happens if the subscription was first requested with auto-play and the stream is not ready yet. A freeze in that window is now ignored. That is acceptable, because nothing has been rendered yet and freeze detection probably needs the stream to be playing first. Another edge case is a resubscribe that never becomes ready. That leaves the flag set, but then there is also no stream to freeze, so nothing is lost. A count of -1 or 0 and a missing config behave exactly as before, since that first check is untouched. The canvas check comes before the pending check, so a canvas-less stream keeps logging the same error as today.

Callers see two differences. Without a canvas, a freeze no longer changes the count or the session's excluded servers, and a freeze while a switch is pending is ignored. For a stream with a canvas and a single freeze, the behaviour is unchanged: the count is reduced by one, the server is excluded, both flags are set, and the stream is unsubscribed. The existing test seeds "bob" with a count of 1 and freezes it with "media-1.local". If that test runs without a canvas and checks the count or exclusion afterwards, its expectation has to change to the new rule. That still needs checking.

The comments have to follow the behaviour. The file header says a freeze always spends a switch and excludes the server, so it needs to name the two conditions. The comment on the exclusion says the exclusion happens even without a canvas, which will no longer be true. The comment in `onRemoteStreamReady` should say that clearing the flag also ends a pending switch, because the freeze guard now depends on it.

A test should pin down four cases. A freeze with a count of 1 and no canvas leaves the count at 1 and excludes nothing. Two consecutive freezes with a canvas decrement the count only once and unsubscribe only once. After `onRemoteStreamReady` for the same uid, a further freeze starts a new switch. And a count of 0 still stops auto-switching.

@@ -4,9 +4,9 @@
  * subscribeMessage with the local SDP and sends it over the session socket. Local ICE candidates
  * go out as separate "ice" messages with role "sub". Stats are clamped and reported to the session
  * observer on the live player's executor. The entries in mAutoPlayGroup, keyed by stream uid, link
- * onSetSwitchCount, onVideoFreeze and onRemoteStreamReady: a freeze spends a switch, excludes the
- * server and unsubscribes with flags set, so the returning stream is rendered again into the saved
- * canvas.
+ * onSetSwitchCount, onVideoFreeze and onRemoteStreamReady: a freeze on a stream with a saved canvas
+ * and no switch already pending spends a switch, excludes the server and unsubscribes with flags
+ * set, so the returning stream is rendered again into the saved canvas.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -154,7 +154,8 @@
         try {
             // The canvas is rendered only when a config exists and its auto-play flag is set, and
             // the flag is then cleared, so later ready callbacks for the same uid do not
-            // re-render. Any exception is caught and printed.
+            // re-render. Clearing the flag also ends a pending switch, so a later freeze may start
+            // a new one. Any exception is caught and printed.
             if (sfuSession.mAutoPlayGroup.containsKey(uid)) {
                 SFUSessionAutoPlayConfig autoPlayConfig = (SFUSessionAutoPlayConfig) sfuSession.mAutoPlayGroup.get(uid);
                 if (autoPlayConfig == null) {
@@ -217,16 +218,26 @@
                     "] in SFUSessionAutoPlayConfig orautoPlayConfig.getCount() less or equals to 0");
             return;
         }
+
+        // Without a saved canvas no switch happens, so the count is kept and the frozen server is
+        // not excluded.
+        if (autoPlayConfig.getCanvas() == null) {
+            LogUtil.e(TAG, "Not found VideoPlayer object for this subscriber:" + streamuid + ", skip auto switch function.");
+            return;
+        }
+
+        // A switch for this uid stays pending until onRemoteStreamReady renders the returning
+        // stream and clears the auto-play flag; freezes reported meanwhile spend nothing and do
+        // not unsubscribe again.
+        if (autoPlayConfig.isIs2AutoPlay()) {
+            LogUtil.w(TAG, "Auto switch already pending for subscriber:" + streamuid + ", ignore freeze from " + server);
+            return;
+        }
+
+        // The switch starts here: spend one attempt and exclude the frozen server.
         autoPlayConfig.decreaseAutoSwitchCount();
-
-        // The frozen server is excluded and the count reduced before the canvas check, so both
-        // happen even when no canvas is saved and no resubscribe follows.
         if (sfuSession.mOptions != null) {
             sfuSession.mOptions.setExcludedServerList(server);
-        }
-        if (autoPlayConfig.getCanvas() == null) {
-            LogUtil.e(TAG, "Not found VideoPlayer object for this subscriber:" + streamuid + ", skip auto switch function.");
-            return;
         }
 
         // Unsubscribe now; the stream is resubscribed and played again automatically
